A contribution can only serve a bundle folder from the root of the request paths. The path attribute of a resource-mapping decides both where files lie in the bundle and, through the folders below it, how they must be requested, so the bundle layout leaks into every URL.

Let a resource-mapping carry an optional `alias` attribute naming the request path its folder is served under. The context should also be able to list the bundle entries its mappings hold directly under a request path, each given as a path that can be requested back. Contributions without an alias must resolve exactly as before.

A resource-mapping today knows one thing about itself, its bundle path, and the lookup is plain concatenation: when `bundlePath` is set, the requested path is appended to it and the result is split at its last slash. That is fine as long as the folder structure in the bundle is also the structure people request. It gives a contributor no way to say that a folder should appear somewhere else.

Take a bundle that keeps its pictures in "/web/images" and wants them at "/img". With the path "/web/images", a request for "/img/a.png" becomes "/web/images/img/a.png", which is searched as folder "/web/images/img" and name "a.png". Nothing is there, so the answer is null. The only request that reaches the file is "/a.png", where it competes with every other mapping at the root.

The cause is that the mapping has no notion of the request side. I give it a second value, the alias, which is the request path it is served under. A request outside the alias is not the mapping's business and yields null, so the context moves on to the next mapping. A request inside it loses the alias first and only then gets the bundle path put in front.

With path "/web/images" and alias "/img", the request "/img/a.png" leaves "/a.png" and becomes "/web/images/a.png", searched as folder "/web/images" and name "a.png". The request "/a.png" no longer reaches this mapping, which is what the contributor asks for by writing an alias. A second mapping without an alias still sees both requests, in its declared position.

The prefix test needs care. A bare `startsWith` on "/img" would also accept "/imgs/a.png" and turn it into "/web/imagess/a.png". So a request is covered when it equals the alias or starts with the alias followed by a slash. When there is no alias the test is true before it touches the path, so existing mappings go through the same concatenation as now, and even a null path behaves as it does today.

The alias is cleaned the same way as the bundle path: one trailing slash goes, and an empty result means null. I move that cleaning into a small helper instead of writing it twice. "/img/" and "/img" are therefore the same alias, and "/" is the same as having none. An alias is compared with request paths, which the examples in the code write with a leading slash, so "img" gets one added. I leave the bundle path without that extra step, because adding a slash there would alter how a request without any slash is split.

An alternative is to encode both halves in the path attribute, with some separator between them. That would give a new meaning to strings that are valid paths today, and a separate attribute avoids it. When the attribute is absent, `getAttribute` gives null, which is the existing behaviour. If the extension point has a schema that describes resource-mapping, it probably deserves an entry for the new attribute; that still has to be checked separately.

I read the alias only from the resource-mapping children. The element's own path attribute keeps mapping to the request root, and I pass null for it explicitly. The element itself may have other attributes with their own meaning, and a contributor who wants an alias can always write a child. The permission check ahead of the child's mapping stays where it is, so a child that is skipped today is still skipped, with or without an alias.

Listing is the other half. Once request paths and bundle paths differ, nobody can work out from the bundle what may be requested under "/img". The mapping already has `getResourcePaths`, but it only cuts off the bundle path, so for the example it would report "/a.png", a path its own lookup now refuses. It has to put the alias back and report "/img/a.png". I then offer the same method on the context, merged over all mappings, since a caller deals with the context and not with a single mapping.

There is a flaw in the present cutting that matters as soon as the listing is reachable from the context. It removes `bundlePath.length()` characters from the file part of the entry URL, and that file part starts with a slash. For the path "web" and the entry "/web/a.png" it cuts three characters and produces "b/a.png". Counting the missing slash gives "/a.png". For "/web" the result is "/a.png" both ways.

One more corner is a mapping with an alias but the bundle root as its folder. Listing the alias itself, "/img", leaves an empty string after the alias is taken off. I turn that into "/" before calling `findEntries`, in the same spirit as the lookup, which already replaces an empty folder. For the lookup, "/img" on such a mapping leaves nothing to split and stays null.

The merged listing returns null when no mapping knows the path and a set otherwise. Two mappings that hold the same request path contribute one element, and a lookup of that path still returns the URL from the first mapping that has it. The listing reports bundle entries only: an alias is not itself announced as a folder when its parent, such as "/", is listed. Inventing such folders would mean reporting names that no bundle entry stands behind, so I describe this in the method comment and leave it there.

No existing public signature changes. The nested class is private, so its constructor can take a third argument and its listing can return `Set<String>` instead of `Set<?>` without anyone outside noticing. What a caller can notice is the new public listing method on the context and the effect of an alias where one is written.

Tests should pin the lookup first: with path "/web/images" and alias "/img", "/img/a.png" is found while "/a.png" and "/imgs/a.png" are not, and the aliases "img" and "/img/" act the same. A mapping without an alias should resolve "/img/a.png" under "/web" as it does now. For listings, every file returned for "/img" should be found again by `getResource`, a path of "web" should list "/a.png" and not "b/a.png", and two mappings that overlap should give a merged set. A path that no mapping covers should list as null.

@@ -2,9 +2,11 @@
  * Serves read-only resource URLs out of the contributing bundle and is configured as a plugin
  * extension. setInitializationData resolves the contributor's bundle. It then builds an ordered
  * list of mappings: one from the element's own path attribute and one for each resource-mapping
- * child. getResource asks each mapping in turn and returns the first URL found, or null if there
- * are no mappings or none matches. Each mapping puts its bundle path before the requested path and
- * looks the entry up with Bundle.findEntries, without recursing.
+ * child. A resource-mapping child may carry an alias attribute, the request path its folder is
+ * served under; without one it is served from the root. getResource asks each mapping in turn and
+ * returns the first URL found, or null if there are no mappings or none matches. Each mapping takes
+ * its alias off the requested path, puts its bundle path before the rest and looks the entry up
+ * with Bundle.findEntries, without recursing. getResourcePaths merges the listings of all mappings.
  */
 package za.co.galdafen.oaf.navserver;
 
@@ -32,32 +34,76 @@
 
   private static final String PATH = "path";
 
+  private static final String ALIAS = "alias";
+
   private static class ResourceMapping {
     private Bundle bundle;
 
     private String bundlePath;
 
-    public ResourceMapping(Bundle bundle, String bundlePath) {
+    // Starts with a slash and does not end with one; null means the root of the request paths.
+    private String alias;
+
+    public ResourceMapping(Bundle bundle, String bundlePath, String alias) {
       this.bundle = bundle;
-      // One trailing slash is removed and an empty result becomes null, meaning the bundle root:
-      // "/web/" becomes "/web", and "/" becomes null.
+      this.bundlePath = stripTrailingSlash(bundlePath);
+      alias = stripTrailingSlash(alias);
+      if (alias != null && !alias.startsWith("/")) {
+        alias = "/" + alias;
+      }
+      this.alias = alias;
+    }
+
+    // One trailing slash is removed and an empty result becomes null, meaning the root:
+    // "/web/" becomes "/web", and "/" becomes null.
+    private static String stripTrailingSlash(String path) {
+      if (path != null) {
+        if (path.endsWith("/")) {
+          path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+          path = null;
+        }
+      }
+      return path;
+    }
+
+    // With alias "/img", "/img" and "/img/a.png" are covered but "/imgs/a.png" is not.
+    private boolean covers(String path) {
+      return alias == null || path.equals(alias)
+          || path.startsWith(alias + "/");
+    }
+
+    // Expects a path that is covered by this mapping.
+    private String toBundlePath(String path) {
+      if (alias != null) {
+        path = path.substring(alias.length());
+      }
       if (bundlePath != null) {
-        if (bundlePath.endsWith("/")) {
-          bundlePath = bundlePath.substring(0, bundlePath.length() - 1);
-        }
-        if (bundlePath.length() == 0) {
-          bundlePath = null;
-        }
-      }
-      this.bundlePath = bundlePath;
+        path = bundlePath + path;
+      }
+      return path;
+    }
+
+    private String toRequestPath(String entryPath) {
+      if (bundlePath != null) {
+        // The entry path starts with a slash even if the configured bundle path does not.
+        int prefixLength = bundlePath.length();
+        if (!bundlePath.startsWith("/")) {
+          prefixLength++;
+        }
+        entryPath = entryPath.substring(prefixLength);
+      }
+      return alias == null ? entryPath : alias + entryPath;
     }
 
     public URL getResource(String path) {
-      if (bundlePath != null) {
-        // With bundlePath "/web", "/img/a.png" becomes "/web/img/a.png", which is searched as
-        // folder "/web/img" and name "a.png".
-        path = bundlePath + path;
-      }
+      if (!covers(path)) {
+        return null;
+      }
+      // With bundlePath "/web" and no alias, "/img/a.png" becomes "/web/img/a.png", which is
+      // searched as folder "/web/img" and name "a.png".
+      path = toBundlePath(path);
       int slashIdx = path.lastIndexOf('/');
       // A path with no slash cannot be split, so it is never found.
       if (slashIdx == -1) {
@@ -79,12 +125,17 @@
     }
 
     /**
-     * Lists the entries directly under path, each given as its URL file part with the mapping
-     * prefix cut off; returns null when findEntries returns null.
+     * Lists the entries directly under path, each given as the path it is requested by; returns
+     * null when path is outside the alias or findEntries returns null.
      */
-    public Set<?> getResourcePaths(String path) {
-      if (bundlePath != null) {
-        path = bundlePath + path;
+    public Set<String> getResourcePaths(String path) {
+      if (!covers(path)) {
+        return null;
+      }
+      path = toBundlePath(path);
+      if (path.length() == 0) {
+        // The alias itself, mapped to the bundle root.
+        path = "/";
       }
       @SuppressWarnings("unchecked")
       Enumeration<URL> urls = bundle.findEntries(path, null, false);
@@ -93,12 +144,7 @@
       }
       Set<String> ret = new HashSet<String>();
       while (urls.hasMoreElements()) {
-        String url = urls.nextElement().getFile();
-        if (bundlePath == null) {
-          ret.add(url);
-        } else {
-          ret.add(url.substring(bundlePath.length()));
-        }
+        ret.add(toRequestPath(urls.nextElement().getFile()));
       }
       return ret;
     }
@@ -121,11 +167,32 @@
     return null;
   }
 
-  private void addResourceMapping(Bundle b, String path) {
+  /**
+   * Lists the bundle entries that the mappings hold directly under path, each given as a path for
+   * getResource; returns null if no mapping has any. An alias is not listed under its parent.
+   */
+  public Set<String> getResourcePaths(String path) {
+    if (resourceMappings == null) {
+      return null;
+    }
+    Set<String> result = null;
+    for (ResourceMapping mapping : resourceMappings) {
+      Set<String> paths = mapping.getResourcePaths(path);
+      if (paths != null) {
+        if (result == null) {
+          result = new HashSet<String>();
+        }
+        result.addAll(paths);
+      }
+    }
+    return result;
+  }
+
+  private void addResourceMapping(Bundle b, String path, String alias) {
     if (resourceMappings == null) {
       resourceMappings = new ArrayList<ResourceMapping>();
     }
-    resourceMappings.add(new ResourceMapping(b, path));
+    resourceMappings.add(new ResourceMapping(b, path, alias));
   }
 
   /**
@@ -139,7 +206,8 @@
     contributingBundle = getBundle(config.getContributor());
     String path = config.getAttribute(PATH);
     if (path != null) {
-      addResourceMapping(contributingBundle, path);
+      // The element's own path is always served from the root of the request paths.
+      addResourceMapping(contributingBundle, path, null);
     }
     IConfigurationElement[] initParams = config.getChildren(RESOURCEMAPPING);
     for (int i = 0; i < initParams.length; i++) {
@@ -153,7 +221,8 @@
           continue;
         }
       }
-      addResourceMapping(contributingBundle, path);
+      addResourceMapping(contributingBundle, path,
+          initParams[i].getAttribute(ALIAS));
     }
   }
 
